The splash tests claim that hiding the animated splash stops the animation and does not merely detach it, but the check cannot tell the two apart. Once the frame view leaves the player its background is probably hidden, and a hidden animation already reports that it is not running. So a hide that only removes views would still pass. The "above the background" test also never checks the order of the children, and hiding the default logo splash is never checked. The tests should catch each of these failures.

The hide test builds the animated splash, calls onHideSplash, checks that the player has no children, and then asserts that frames.isRunning() is false. The comment above that assertion says the animation is stopped, not just detached with its view. I want the test to prove that, and today it does not.

The cause is how AnimationDrawable tracks state. It keeps two flags. One is the running flag, which isRunning returns and which is cleared whenever the drawable unschedules itself. The other is set by start() and cleared only by stop(). When a view is removed from an attached parent, the view is probably told it is no longer visible, and it then calls setVisible(false, false) on its background. For an AnimationDrawable that unschedules the next frame and clears the running flag. It leaves the flag that start() set untouched. So if onHideSplash dropped its stop() call and kept only removeAllViews, frames.isRunning() would still read false right after the hide, and the test would pass while checking nothing.

To tell the two apart, I make the drawable visible again after the hide with frames.setVisible(true, false), then assert a second time that it is not running. A drawable that was only hidden still has the start() flag set, so on becoming visible it schedules its frames again and reports running. A drawable that was stopped has that flag cleared, so becoming visible does not restart it. Here is a concrete case. Under the present assertion, a hide that only detaches gives isRunning false and the test passes. Under the sharpened one, the same hide gives false, then true after setVisible(true, false), and the test fails as it should. A correct hide gives false both times. If the detach does not hide the drawable at all, setVisible reports no change and does nothing. A stopped drawable then stays at false and the check still holds. I keep the first assertFalse too, so the test loosens nothing.

I considered checking that the frame view is off the window, or reading the drawable's current frame, instead of re-showing it. Neither separates "stopped" from "hidden": the frame index stays the same in both cases, and being off the window is exactly the situation that hides the drawable. Making the drawable visible again is the only public operation here whose result depends on whether stop() ran.

The same test now also keeps the frame view and the background view from before the hide and asserts that both have a null parent afterwards. A child count of zero already implies this for direct children. Checking the two views themselves makes the comment's claim that the background view is removed as well an explicit assertion rather than an inference from a count.

The animated-splash test is named for frames running above the background, but apart from the frames themselves it checks only that there are two children and that child 0 has the tenlon_background drawable. It gets the frames through findViewById, which searches the whole tree, so the test would pass if the frame view were added at index 0 and drawn underneath. To check the order, the helper now returns the view found by R.id.splash_frame instead of its background. The test asserts that this view is not child 0 and is child 1, since a ViewGroup draws its children in index order. With the correct order, child 0 is the background and child 1 is the frame view. If the two were swapped, the present lines would pass, but the new assertSame on child 1 fails. The test reads the AnimationDrawable from the returned view, so its frame-count and running assertions stay as they are.

The helper's comment says hiding the logo splash first leaves the player empty, but nothing verifies that. If onHideSplash left the logo in place, the animated test would see three children and fail on its count with a misleading message. I assert a child count of 0 between the hide and the onCreate(player, 0) call. That way a failure points at the hide, and the later counts rest on a checked starting state. I also update the helper's comment to say why it now returns the view.

The header comment says onHideSplash removes every child, yet the only hide case the tests cover is the animated one. I add a test that starts from the logo splash set up during onCreate. It keeps a reference to child 0, hides the splash, and asserts that the player is empty and the logo has no parent. This covers the path the game itself takes, since the game screen shows the logo splash by default.

For the edits themselves, I add assertNotSame and assertNull to the static imports and android.view.View to the imports. I also extend the header comment to say that hiding works for either splash and how a stopped animation is told apart from a hidden one. The singleton reset in @Before stays as it is. Each new test builds its own activity, so the new logo test does not depend on test order.

@@ -2,12 +2,16 @@
  * Checks the splash views that UnitySplash lays on the game screen's player. The default splash,
  * built during SanguoActivity.onCreate, is one unscaled, centered logo image over the background
  * drawable. onCreate with a second argument of 0 instead adds a two-frame animation above that
- * background. onHideSplash removes every child and stops the animation.
+ * background. onHideSplash removes every child, for either splash, and stops the animation
+ * itself: detaching a view already hides its drawable, so a stopped animation is told apart from a
+ * merely hidden one by making the drawable visible again and checking that it does not resume.
  */
 package com.renlavio.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,12 +48,14 @@
 		player = (UnityPlayer) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private AnimationDrawable showAnimatedSplash() {
+	private View showAnimatedSplash() {
 		// The game screen already shows the logo splash, so hiding it first leaves the player
-		// empty and the counts below see only the animated one.
+		// empty and the counts below see only the animated one. The tests read the frames from
+		// the returned view, which also lets them check where that view sits among the children.
 		UnitySplash.getInstance().onHideSplash();
+		assertEquals(0, player.getChildCount());
 		UnitySplash.getInstance().onCreate(player, 0);
-		return (AnimationDrawable) player.findViewById(R.id.splash_frame).getBackground();
+		return player.findViewById(R.id.splash_frame);
 	}
 
 	@Test
@@ -70,8 +77,13 @@
 
 	@Test
 	public void animatedSplashRunsTheFramesAboveTheBackground() {
-		AnimationDrawable frames = showAnimatedSplash();
+		View frameView = showAnimatedSplash();
+		AnimationDrawable frames = (AnimationDrawable) frameView.getBackground();
 		assertEquals(2, player.getChildCount());
+		// Children are drawn in index order, so the frames sit above the background only when
+		// their view is the last child.
+		assertNotSame(frameView, player.getChildAt(0));
+		assertSame(frameView, player.getChildAt(1));
 		assertEquals(R.drawable.tenlon_background, shadowOf(player.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals(2, frames.getNumberOfFrames());
 		// The frames are already running, so showing the splash starts the animation without a
@@ -81,11 +93,27 @@
 
 	@Test
 	public void hideSplashRemovesItsViewsAndStopsTheAnimation() {
-		AnimationDrawable frames = showAnimatedSplash();
+		View frameView = showAnimatedSplash();
+		AnimationDrawable frames = (AnimationDrawable) frameView.getBackground();
+		View background = player.getChildAt(0);
 		UnitySplash.getInstance().onHideSplash();
 		assertEquals(0, player.getChildCount());
-		// The background view is removed as well, and the animation is stopped, not just detached
-		// with its view.
+		// The background view is removed as well as the frames.
+		assertNull(frameView.getParent());
+		assertNull(background.getParent());
+		// Detaching the view hides its background, which clears isRunning even when nothing
+		// stopped the animation. A drawable that was only hidden resumes when shown again, while
+		// a stopped one stays still.
+		assertFalse(frames.isRunning());
+		frames.setVisible(true, false);
 		assertFalse(frames.isRunning());
 	}
+
+	@Test
+	public void hideSplashRemovesTheLogo() {
+		ImageView logo = (ImageView) player.getChildAt(0);
+		UnitySplash.getInstance().onHideSplash();
+		assertEquals(0, player.getChildCount());
+		assertNull(logo.getParent());
+	}
 }
